The time mismatch screen only checks the device again when it is resumed or when the user returns from the date settings. If the clock is corrected, the time zone changes or automatic time is switched on while the screen stays visible, nothing happens, and the user remains blocked although the device is now in order. The screen should notice such changes while it is visible and finish with RESULT_OK under the same conditions as today, without the user leaving and coming back. A burst of changes should cause one check, and a screen that is not visible should not react.

The screen has two moments at which it can let the user go. `onResume` calls `viewModel.requestSettings()`, whose answer reaches `retry` as `timeCorrect`, and `onActivityResult` reads the device state directly after a return from the date settings. Both depend on the user leaving the screen and coming back. While the screen simply stays in front of the user, nothing looks at the device again.

That matters because the conditions can become true without any such return. A device with automatic time on may receive its network time a few seconds after the screen opens. In split screen, the user may change the settings in the other window. In both cases the block no longer has a reason, yet the screen stays up.

Take a device with automatic time on, an allowed time zone and a clock that is ten minutes slow. On resume the view model reports false, so `retry(false)` fails its first condition and does nothing. The platform then corrects the clock. Under the present lines no code runs at that point, so the screen stays until the next resume. With the new behaviour the clock change starts a check, the view model should now report true, and `retry(true)` finds the other two conditions satisfied and calls `finishWithOk()`.

Android already announces everything I need. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` are broadcasts sent when the clock or the zone is set. The automatic time switches are values in `Settings.Global`, so a `ContentObserver` on their URIs reports them. I watch `AUTO_TIME_ZONE` as well as `AUTO_TIME`, because the time zone rule behind `isTimeZoneAllowedByPrefs` may depend on it, and one more registration costs almost nothing.

The alternative would be to poll, calling `requestSettings()` every few seconds while the screen is open. That would be shorter, but it would keep asking while nothing changes, and each request probably has a cost in the view model, perhaps a call to a server. It would also react later than a notification does. Listening for the actual changes fits the problem better.

The next question is how long to listen. Pairing registration with `onResume` and `onPause` looks natural beside the existing code, but in split screen an activity can be paused and still visible, and that is one of the cases I want to cover. So I register in `onStart` and unregister in `onStop`. When another screen covers this one completely, it is stopped and hears nothing, and the existing call in `onResume` checks the device when it returns.

One user action can produce several notifications. Switching automatic time on changes the setting first, and the platform may then set the clock, which sends the broadcast as well. Asking the view model for each of them would start overlapping requests, and the earliest could still judge the old clock. I therefore wait until 500 milliseconds pass without a further change, restarting the wait on every notification. If the setting changes at 0 ms and the clock at 200 ms, there is one check at about 700 ms. If the clock follows only after several seconds, there are two checks, and the second one sees the corrected time.

A check started by a change first looks at the two conditions that the device can answer locally. If automatic time is off or the time zone is not allowed, `retry` would reject even a true answer, so a request could not release the user. For example, when the user sets the clock by hand with automatic time still off, the broadcast arrives, the wait passes, and no request is made. I do not put this filter in front of the call in `onResume`, since the view model may use that request for what the screen displays.

The automatic time and time zone test already stands twice, in `retry` and in `onActivityResult`, and the new check needs it a third time. I move it into a private function, `areDeviceSettingsAccepted()`, so that the three places cannot drift apart. The order of evaluation stays as it is: `timeCorrect` or the request code is tested first, then automatic time, then the time zone. `onActivityResult` therefore decides exactly as it does now, and `retry` still requires all three conditions.

I deliberately do not finish straight from a notification, although `onActivityResult` does so without consulting the view model. Whether the clock is right is the view model's judgement, and a changed clock is not necessarily a correct one. Routing the new trigger through `requestSettings()` keeps that judgement in the path, and `retry` remains the place where its answer is combined with the device settings.

A few timing cases need care. A check can still be waiting when the activity resumes, and `onResume` asks the view model anyway, so it cancels the waiting one to avoid asking twice. `onStop` cancels it too. An observer notification already posted to the handler could still arrive just after unregistration and start a new wait, so I keep a flag that says whether the screen is listening, and the delayed check returns when the flag is false. It also returns when `isFinishing` is true, because between `finish()` and `onStop` a late notification has nothing left to decide.

An answer from an earlier request may arrive after a change. A false answer does nothing in `retry`, and a true one is still combined with the device settings as they are at that moment, so neither can leave the screen in a wrong state. Both broadcasts are protected ones that only the system can send, so the receiver can be registered without an export flag. The handler runs on the main looper, and the receiver is registered without a handler of its own, so all of this state is touched on one thread.

For callers the contract stays the same: they still get `RESULT_OK` through `finishWithOk()`. What differs is the moment, since the screen can now close by itself while the user is looking at it. The dependency injection entry point takes the activity as before, because the activity gets no new injected members. The class comment describes when checks happen, so it has to mention the new trigger.

A test should start the activity with a view model that first reports false, then send a clock change with acceptable settings and a true answer, advance the main looper by 500 ms and expect the activity to finish with `RESULT_OK`. Two changes within the wait should give one extra `requestSettings()` call, and a change with automatic time off should give none. A change after `onStop` should also give none, and a stop followed by a start should leave the screen listening again. Finally, resuming while a check is waiting should lead to one request, not two.

@@ -3,7 +3,9 @@
  * once the time is reported correct, automatic time is on and the time zone passes the stored
  * preference check. onCreate injects dependencies before binding the view model. It then routes
  * the view model's settingsRequested values to retry and its refreshRequested values to opening
- * the system date settings for a result. Each onResume calls requestSettings. A return from the
+ * the system date settings for a result. Each onResume calls requestSettings. Between onStart and
+ * onStop, a change of the clock, the time zone or the automatic time settings also leads to that
+ * call, once the changes settle and if the device settings are acceptable. A return from the
  * settings screen is also judged directly in onActivityResult. Buttons and switches for sharing,
  * clearing and toggling logs are wired through setupLogSwitches using the injected preferences and
  * logger config.
@@ -11,8 +13,14 @@
 package com.norvolin.kyc.base.ui.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import androidx.activity.viewModels
@@ -70,6 +78,33 @@
 
     private val screenTag = "TimeMismatchActivity"
 
+    /**
+     * How long the time settings must stay unchanged before they are checked again. Switching
+     * automatic time on can change the setting and then the clock in quick succession.
+     */
+    private val SETTINGS_SETTLE_DELAY_MS = 500L
+
+    private val timeSettingsHandler = Handler(Looper.getMainLooper())
+
+    private val timeCheckRunnable = Runnable { checkChangedSettings() }
+
+    // True from onStart to onStop, while the receiver and the observer are registered
+    private var isWatchingTimeSettings = false
+
+    // Notified when the clock or the time zone is set
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleTimeCheck()
+        }
+    }
+
+    // Notified when automatic time or automatic time zone is switched
+    private val autoTimeObserver = object : ContentObserver(timeSettingsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleTimeCheck()
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +141,39 @@
         setupViewsPlaceholder()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen a paused activity is still visible.
+        val timeChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, timeChangeFilter)
+        listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(name),
+                false,
+                autoTimeObserver
+            )
+        }
+        isWatchingTimeSettings = true
+    }
+
     public override fun onResume() {
         super.onResume()
+        // The request below covers any change that is still waiting to be checked.
+        timeSettingsHandler.removeCallbacks(timeCheckRunnable)
         // Runs on every resume, including the return from the system date settings, so the check
         // is repeated each time the screen becomes visible.
         viewModel.requestSettings()
+    }
+
+    override fun onStop() {
+        isWatchingTimeSettings = false
+        timeSettingsHandler.removeCallbacks(timeCheckRunnable)
+        contentResolver.unregisterContentObserver(autoTimeObserver)
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
     }
 
 
@@ -127,10 +190,7 @@
     private fun retry(timeCorrect: Boolean) {
         // All three must hold. For example, timeCorrect true with automatic time switched off
         // leaves the screen open until a later check passes.
-        if (timeCorrect && isAutoTimeEnabled(this) && isTimeZoneAllowedByPrefs(
-                sharedPreferenceHelper
-            )
-        ) {
+        if (timeCorrect && areDeviceSettingsAccepted()) {
             finishWithOk()
         }
     }
@@ -139,10 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not examined; the outcome is decided by reading the device's auto-time
         // state and the stored time zone rule directly.
-        if (requestCode == DATE_SETTINGS_REQUEST_CODE && isAutoTimeEnabled(this) && isTimeZoneAllowedByPrefs(
-                sharedPreferenceHelper
-            )
-        ) {
+        if (requestCode == DATE_SETTINGS_REQUEST_CODE && areDeviceSettingsAccepted()) {
             finishWithOk()
         }
     }
@@ -155,6 +212,32 @@
     }
 
 
+    /**
+     * Restarts the wait on every change, so that a burst of changes leads to a single check.
+     */
+    private fun scheduleTimeCheck() {
+        timeSettingsHandler.removeCallbacks(timeCheckRunnable)
+        timeSettingsHandler.postDelayed(timeCheckRunnable, SETTINGS_SETTLE_DELAY_MS)
+    }
+
+    private fun checkChangedSettings() {
+        // A notification that was already posted can still arrive after onStop or finish.
+        if (isFinishing || !isWatchingTimeSettings) {
+            return
+        }
+        // With unacceptable device settings retry would reject any answer, so none is requested.
+        if (areDeviceSettingsAccepted()) {
+            viewModel.requestSettings()
+        }
+    }
+
+    /**
+     * Automatic time must be on and the time zone must pass the stored preference check.
+     */
+    private fun areDeviceSettingsAccepted(): Boolean {
+        return isAutoTimeEnabled(this) && isTimeZoneAllowedByPrefs(sharedPreferenceHelper)
+    }
+
     private fun setupViewsPlaceholder() {
 
     }
